The in-app message dialog always takes 95% of the display width. That suits a phone, but on a tablet or a wide landscape screen the message stretches almost from edge to edge, and a short text with a button becomes hard to read. Whoever creates the dialog has no way to prevent this.

Let the caller of `newInstance` optionally give a maximum width in dp. The dialog should stay at or under it, still hold it after being recreated, and reject a limit that is not positive. Callers that give no limit must get today's width.

In `onResume` the window width is `(size.x * 0.95).toInt()`, where `size` comes from `getRealSize` on the display. That is purely proportional, with no upper bound. The only input to the dialog is the message passed to `newInstance`, so a caller who knows the content should stay narrow has nowhere to say so.

The numbers show where it goes wrong. A real width of 1080 px gives 1026 px, which is fine in the hand. A real width of 2560 px gives 2432 px, and at density 2 that is 1216 dp of window for what is probably a short text and a button or two. With a limit of 600 dp the same tablet gets 1200 px, because 600 times 2 is smaller than 2432. The phone at density 3 would allow 1800 px under that limit, so it keeps its 1026 px.

I considered a fixed cap for everybody, but that would change how existing messages look on large screens without anyone asking for it. Making the 0.95 factor adjustable is no better: a fraction that looks right on a tablet is too narrow on a phone, so callers would have to measure the screen first. An optional limit in dp describes what is wanted on every device, and taking the smaller of the two widths means it can only ever narrow the window. I choose dp over pixels because the caller should not have to know the density.

The limit belongs in the arguments bundle, beside the message. The system can recreate a fragment through its empty constructor, and a plain property set by `newInstance` would be lost then, so the dialog would jump back to full width after a rotation. Arguments are restored with the fragment. An absent key means no limit, which saves inventing a special number, and a private nullable property hides the lookup from the sizing code. That property uses `requireArguments()`, which is safe for a dialog made through `newInstance`, since it always sets the bundle.

Bad values need care, because `setLayout` gives some integers a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative limit turned into pixels would win the comparison and could land on one of those by accident, while zero would leave a window with no width. I therefore check the limit in `newInstance` and throw an `IllegalArgumentException` there, where the mistake is made, instead of letting it surface as an odd layout at resume time. A limit wider than the display needs no check, as the proportional width is then the smaller one.

Existing callers have to be left alone. `MessageExpertInAppMessage.kt` calls `InAppMessageDialog.newInstance(message)`, and with a parameter that defaults to null this still compiles, stores no limit and gets the proportional width as before. I also mark the function with `@JvmOverloads`, so the one-argument method still exists for Java code or for anything already compiled against it. A default value alone would only serve Kotlin sources that are compiled again.

The calculation moves into a small function that takes the display width, which keeps `onResume` about finding the display and applying the result. If no display is found, `size.x` is 0 and the width comes out as 0, just as it does now; the limit neither helps nor harms there. The 1080 px example in the comment moves along with the arithmetic, since it only holds when no narrower limit applies, and the header comment has to mention the limit too.

Tests should pin down four things: without a limit the window is 95% of the real display width; with a limit narrower than that, it is the limit times the density; with a generous limit, the proportional width stands; and zero or a negative number throws from `newInstance`. One more is worth having: recreating the activity while a limited dialog is showing should leave its width unchanged, because that is the reason for using the arguments.

@@ -3,7 +3,8 @@
  * stores the message in the arguments. onCreate reads it back and builds an InAppMessageViewModel
  * through its factory. onViewCreated then observes the model's message and hands each value to the
  * InAppMessageView. A button click fires the action of an Action button that has a URL, then
- * closes the dialog. onResume resizes the window to 95% of the display width.
+ * closes the dialog. onResume resizes the window to 95% of the display width, or to the optional
+ * maximum width given to newInstance if that is narrower.
  */
 package pl.mivolix.messageexpertcore.presentation.inAppMessage
 
@@ -26,6 +27,14 @@
 class InAppMessageDialog : DialogFragment(), LifecycleOwner, InAppMessageButton.OnClick {
 
     private lateinit var viewModel: InAppMessageViewModel
+
+    /**
+     * Upper limit for the window width in dp, or null when only the display width counts.
+     */
+    private val maxWidthDp: Int?
+        get() = requireArguments().run {
+            if (containsKey(ARG_MAX_WIDTH_DP)) getInt(ARG_MAX_WIDTH_DP) else null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,17 +85,28 @@
         val window = dialog?.window
         val size = Point()
         // API 30 and later take the display from the context; older versions go through the window
-        // manager. For example, a real width of 1080 px gives a window 1026 px wide.
+        // manager.
         val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             context?.display
         } else {
             window?.windowManager?.defaultDisplay
         }
         display?.getRealSize(size)
-        window?.setLayout((size.x * 0.95).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.setLayout(calculateWindowWidth(size.x), ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.CENTER)
 
         super.onResume()
+    }
+
+    /**
+     * Returns the window width in pixels for a display of the given width in pixels. For example,
+     * a real width of 1080 px gives a window 1026 px wide, unless the maximum width is narrower.
+     */
+    private fun calculateWindowWidth(displayWidth: Int): Int {
+        val proportionalWidth = (displayWidth * 0.95).toInt()
+        val limitDp = maxWidthDp ?: return proportionalWidth
+        val limit = (limitDp * resources.displayMetrics.density).toInt()
+        return minOf(proportionalWidth, limit)
     }
 
     companion object {
@@ -96,9 +116,24 @@
          */
         private const val ARG_MESSAGE = "message"
 
-        fun newInstance(appMessage: InAppMessageResponse.Message): InAppMessageDialog {
+        /**
+         * Holds the maximum width. The key is absent when the dialog has no limit.
+         */
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        /**
+         * Creates a dialog for [appMessage]. [maxWidthDp] keeps the window from growing too wide
+         * on large screens. It must be positive, or null for no limit.
+         */
+        @JvmOverloads
+        fun newInstance(appMessage: InAppMessageResponse.Message, maxWidthDp: Int? = null): InAppMessageDialog {
+            // Zero and negative sizes have a special meaning for the window layout.
+            require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive" }
             return InAppMessageDialog().apply {
-                arguments = Bundle().apply { putParcelable(ARG_MESSAGE, appMessage) }
+                arguments = Bundle().apply {
+                    putParcelable(ARG_MESSAGE, appMessage)
+                    maxWidthDp?.let { putInt(ARG_MAX_WIDTH_DP, it) }
+                }
             }
         }
     }
